The banner carousel starts its auto-scroll on its own but offers no way to give it banners. Its list starts empty, the step that builds the pages is private and never run, and the height worked out for the screen is never applied. Screens that use the view should be able to hand it a list, replace that list later, or clear it with an empty or missing one. Where the layout leaves the height open, the carousel should take its computed banner height, within the space offered, and follow rotation. Layouts that fix the height must keep it.

The view has most of the parts of a working carousel, but they are not joined up. The banners field starts as an empty ArrayList, and the private setAdapter(Context) wraps that field in a BannerPagerAdapter, yet nothing in the view runs that method. The getter returns the field, so a screen can reach the list, but adding to it achieves nothing while no adapter has been built over it. The auto-scroll set up in initView therefore has no pages of the view's own to turn.

The height has the same gap. getMetrics derives a value from the screen height, the orientation and the screen_type resource and stores it in bannerHeight, but it is private, never run, and the field is never read. What the view does with an open height is left to its superclass. That is a pager, and a pager normally takes whatever height it is offered, so a wrap_content carousel probably fills the space left in its parent, or collapses to nothing inside a scrolling container that offers no limit.

Both gaps have one cause: the preparation is there, but no entry point leads to it. I want one public method that takes the banners, plus the two framework hooks that make the computed height count. The alternative the code hints at is to let callers fill the list from getCurrentBanner and then expose setAdapter(Context). That makes every screen perform two steps in the right order, and it invites changes to a list that a live adapter is reading, which a pager treats as an error when the item count shifts without notice.

For the same reason setBanners does not clear and refill the existing list. When a pager swaps adapters it asks the outgoing one to remove its pages, and the outgoing adapter still holds the old list. If that list were already empty, any lookup by position could fail. So I build a fresh ArrayList, point the field at it and then attach a new adapter. This also covers a caller who passes back the very list it got from getCurrentBanner, since the contents are copied before the field changes.

The copy has a consequence for the getter. It still returns the field, and edits to that list still reach the current adapter's list, but a reference taken before a call to setBanners no longer belongs to the carousel afterwards. The getter's comment has to say so, and it should send people to setBanners for changing what is shown. The field keeps its raw type, because the adapter's constructor accepts it as it stands and tightening it is a separate matter.

An empty list needs its own path. Building an adapter over no banners is risky, because a cycling adapter may well divide by the list size, and that would have to be checked before relying on it. Detaching the adapter is safer: having none is the state the view is already in after construction, with the timer running. One Java detail matters here. A bare null passed to setAdapter would be ambiguous between the Context overload and the pager's own method, so the null goes through a BannerPagerAdapter variable. A null argument to setBanners is treated as an empty list and ends up in the same place.

Two examples show the list side. With three banners, a screen today can at best add them to the list from getCurrentBanner, and the view builds no adapter for them. Under the new lines setBanners copies the three, builds the adapter over the copy and goes on to the existing opening step, whose comment gives item 3 for three banners. With null, the field becomes an empty list, the adapter is detached, and that opening step is skipped because the method returns first.

For the height I override onMeasure rather than write into the layout parameters. Setting the parameters would overwrite a height chosen in a layout and would depend on when they are assigned. In onMeasure the parent's intent is explicit: an EXACTLY spec passes through untouched, and anything else is replaced by an exact spec of the rounded bannerHeight, capped by the offered size when the mode is AT_MOST. Suppose bannerHeight is 300. An offer of at most 1600 now reaches the superclass unchanged and probably yields 1600; it will yield 300. At most 200 gives 200, an unspecified height gives 300, and an exact 500 stays 500.

The value has to exist before the first measurement, so initView calls getMetrics first, which covers both constructors. An activity that handles rotation itself keeps the same view, and the height would then be stale, so onConfigurationChanged runs getMetrics again and requests a layout. Computing it inside every onMeasure would also work, but it would repeat a resource lookup on each pass for a value that only changes with the configuration. The height is reserved even while there are no banners, so the content below does not jump when a list arrives.

Clicks need nothing new. BannerPagerAdapter picks up its click listener when the context it receives implements OnBannerSelectedListener, and HomeActivity implements that interface, so passing getContext() should connect taps whenever the view is created with the activity as its context. A view created with a wrapped context would miss the listener, which is worth remembering if a theme is ever set on the carousel. I deliberately do not restart the auto-scroll in setBanners, because a screen may have stopped it on purpose.

Tests should pin down the four measurement cases above, plus a recomputed height after a configuration change. On the list side they should check that later changes to the caller's list do not alter getCurrentBanner, that passing the view its own list keeps every entry, and that null and an empty list both leave the pager without an adapter. A second non-empty call after a clear should show the new banners again. The visible effect to watch for in existing screens is a wrap_content carousel that used to fill its parent and now takes the banner height.

@@ -1,7 +1,9 @@
 /*
  * Configures an auto-scrolling banner carousel on AutoScrollViewPager, with both constructors
  * sharing initView's settings. The adapter and the getter both use the same banner list field.
- * getMetrics derives a banner height from screen height, orientation and the screen_type resource.
+ * setBanners replaces that list and attaches an adapter for it.
+ * getMetrics derives a banner height from screen height, orientation and the screen_type resource,
+ * and onMeasure applies it unless the parent fixes the height.
  */
 package com.evrorex.edzter.views;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 public class BannerViewNewCustom extends AutoScrollViewPager {
+    // Height in pixels for the current screen and orientation, set by getMetrics.
     private float bannerHeight;
 
 
@@ -61,6 +64,9 @@
 
     }
     private void initView() {
+        // The height has to be known before the first measure pass.
+        getMetrics();
+
         setOffscreenPageLimit(3);
 
         // The first auto-scroll uses a 4000 ms delay, and setInterval keeps 4000 ms between later
@@ -75,7 +81,16 @@
 
     }
 
+    /**
+     * Attaches an adapter for the current list, or detaches the last one if the list is empty.
+     */
     private void setAdapter(Context context) {
+        if (banners.isEmpty()) {
+            // The typed null selects the pager's own setAdapter, not this overload.
+            BannerPagerAdapter noAdapter = null;
+            setAdapter(noAdapter);
+            return;
+        }
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, banners);
         setAdapter(adapter);
         // Opens at the item index equal to the banner count, e.g. item 3 for three banners.
@@ -84,9 +99,26 @@
 
     /**
      * Returns the field itself, so a caller's edits change the list the adapter holds.
+     * A list obtained before a call to setBanners is no longer used after it. To change what
+     * is shown, call setBanners.
      */
     public ArrayList<Banners> getCurrentBanner() {
         return banners;
+    }
+
+    /**
+     * Shows the given banners in place of the current ones. The list is copied.
+     * @param newBanners banners to show, null or empty to show none
+     */
+    public void setBanners(ArrayList<Banners> newBanners) {
+        // The outgoing adapter keeps its old list, which it may still read while its pages
+        // are removed.
+        ArrayList<Banners> items = new ArrayList<Banners>();
+        if (newBanners != null) {
+            items.addAll(newBanners);
+        }
+        banners = items;
+        setAdapter(getContext());
     }
 
     /**
@@ -106,4 +138,30 @@
         super(context, attrs);
         initView();
     }
+
+    /**
+     * Uses the banner height when the parent leaves the height open, e.g. for wrap_content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int height = Math.round(bannerHeight);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the height when the view outlives a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getMetrics();
+        requestLayout();
+    }
 }
